A program started through runVM always gets exactly the environment of the running workbench. A caller can choose the arguments, classpath and working directory, but cannot set or override an environment variable for the new process. Programs that read settings such as LANG or PATH from their environment therefore cannot be configured per launch.

Let callers of runVM optionally pass environment variables, applied on top of the inherited environment in both run and debug mode. When the launch is also saved as a configuration, the variables should be saved with it. Existing calls must behave as they do today.

The parameter list of runVM covers the JDK, the label, the main class, both classpaths, the two argument strings, the working directory and three flags. Nothing in it concerns the environment. After the working directory is set on vmConfig, the code goes straight on to the optional saved configuration, so the runner configuration carries no environment and the new process simply inherits the one the workbench was started with.

System properties passed through vmArgs are no substitute. They reach only code that asks for a property, while native libraries, child processes and programs that call System.getenv look at the real environment. Changing the workbench's own environment is no answer either, because it would affect every launch alike and cannot be done cleanly from Java. The setting belongs to the single launch, next to the working directory.

VMRunnerConfiguration already has setEnvironment, which takes an array of NAME=value strings. The trap is that a non-null array replaces the inherited environment instead of extending it. If I passed only the caller's variables, a launch with LANG=C would start a process without PATH, HOME or anything else, and on some systems the VM might not even start properly. So I have to build the complete environment first: everything from System.getenv, then the caller's variables over it.

The launch manager can compute a merged environment by itself, but it does so from a launch configuration. Here config stays null unless saveConfig is set, so I would have to create a throwaway configuration for every unsaved launch just to read the environment back. A small private merge method is simpler and works the same way whether or not the launch is saved. Since the array goes on vmConfig, which does not depend on the mode, run and debug launches are treated alike.

Take a workbench environment of HOME=/home/dev and LANG=en_US.UTF-8, and a caller who wants LANG=C. Today there is no way to express that, and the program sees LANG=en_US.UTF-8. With the new parameter holding LANG mapped to C, the array becomes HOME=/home/dev and LANG=C. A variable that the workbench lacks is just added to the rest.

Windows needs separate care, because variable names there ignore case. The inherited entry is commonly spelled Path, while a caller may well write PATH. With an ordinary map, Path=C:\jdk\bin and PATH=D:\tools would both end up in the array, and which one wins would be left to the system. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key, so the result is the single entry Path=D:\tools: the inherited spelling with the caller's value. Elsewhere the names http_proxy and HTTP_PROXY are truly different variables, so I use the case-insensitive order only when Platform.getOS reports Windows.

Compatibility is straightforward. JavaVMManager calls runVM with the present argument list, so that signature has to stay. I keep it as a method that passes null for the environment, and put the work into a second runVM that takes a map after workingDirectory. The two differ in the number of arguments, so a null working directory cannot make a call ambiguous. For a null or empty map I do not call setEnvironment at all, which leaves plain inheritance exactly as it is now, instead of replacing it with a copy that ought to be equal.

The saved configuration has to follow, or starting it again from the launch dialog would run the program without its variables. It should hold only the caller's variables, not the merged result: saving the full environment would freeze one machine's PATH at that moment and put unrelated values in the file. ILaunchManager.ATTR_ENVIRONMENT_VARIABLES takes a map for this purpose, and I set the append attribute to true beside it, so a later launch adds the variables to whatever environment exists then. I store a copy of the map, so a caller who reuses its own map afterwards cannot alter what the configuration holds. With a null or empty map neither attribute is written, and the saved content stays as it is today.

I leave null names and null values out of scope. Removing an inherited variable might look like a natural meaning for a null value, but the saved map of names to values has no way to say that, so the direct launch and the saved one would drift apart. The parameter's documentation describes adding and overriding, and that is all it promises.

A test should start a small main class that prints its environment, once with an override and once with a new name, and check that the other inherited variables survive. A second one should save a configuration and check that its map equals exactly what was passed, with append true. For a null map, the configuration should contain no environment attribute. The Windows case deserves its own check that only one spelling of PATH arrives.

@@ -8,11 +8,15 @@
 package com.callavel.studio.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -53,6 +57,19 @@
 	public static Launch runVM(IVMInstall vmInstall, String label, String classToLaunch, String[] classpath,
 			String[] bootClasspath, String vmArgs, String prgArgs, String workingDirectory, boolean debug,
 			boolean showInDebugger, boolean saveConfig) throws CoreException {
+		return runVM(vmInstall, label, classToLaunch, classpath, bootClasspath, vmArgs, prgArgs, workingDirectory,
+				null, debug, showInDebugger, saveConfig);
+	}
+
+	/**
+	 * 启动java虚拟机运行指定的类，并可指定环境变量，其余参数同上
+	 * 
+	 * @param environment 环境变量(名称到值)，在当前进程环境的基础上添加或覆盖，null或空为直接继承当前环境
+	 */
+	public static Launch runVM(IVMInstall vmInstall, String label, String classToLaunch, String[] classpath,
+			String[] bootClasspath, String vmArgs, String prgArgs, String workingDirectory,
+			Map<String, String> environment, boolean debug, boolean showInDebugger, boolean saveConfig)
+			throws CoreException {
 		// The mode string selects both the runner and the mode recorded on the Launch.
 		String mode = debug ? ILaunchManager.DEBUG_MODE : ILaunchManager.RUN_MODE;
 		IVMRunner runner = vmInstall.getVMRunner(mode);
@@ -76,11 +93,18 @@
 			vmConfig.setWorkingDirectory(workingDirectory);
 		}
 
+		if (environment != null && !environment.isEmpty()) {
+			// This array replaces the inherited environment of the new process, so it has to be
+			// complete and not hold the given variables alone.
+			vmConfig.setEnvironment(mergeEnvironment(environment));
+		}
+
 		ILaunchConfiguration config = null;
 		if (saveConfig) {
 			// The saved configuration records the main type, VM and program arguments, working
-			// directory and classpath.
-			config = saveLaunchConfiguration(label, classToLaunch, classpath, vmArgs, prgArgs, workingDirectory);
+			// directory, given environment variables and classpath.
+			config = saveLaunchConfiguration(label, classToLaunch, classpath, vmArgs, prgArgs, workingDirectory,
+					environment);
 		}
 
 		// config is null unless saveConfig is set, and the Launch can still be run without it.
@@ -106,7 +130,8 @@
 	 * and made unique by the launch manager.
 	 */
 	private static ILaunchConfiguration saveLaunchConfiguration(String label, String classToLaunch, String[] classpath,
-			String vmArgs, String prgArgs, String workingDirectory) throws CoreException {
+			String vmArgs, String prgArgs, String workingDirectory, Map<String, String> environment)
+			throws CoreException {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = manager
 				.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION);
@@ -127,6 +152,30 @@
 		// below.
 		wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, false);
 		wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, mementos);
+		if (environment != null && !environment.isEmpty()) {
+			// Only the given variables are stored. A later launch appends them to the environment
+			// it finds then.
+			wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, new HashMap<String, String>(environment));
+			wc.setAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, true);
+		}
 		return wc.doSave();
 	}
+
+	/**
+	 * Lays the given variables over the environment of the current process and returns the result
+	 * as the NAME=value strings that VMRunnerConfiguration expects.
+	 */
+	private static String[] mergeEnvironment(Map<String, String> environment) {
+		// Windows ignores case in variable names, so PATH has to override an inherited Path there.
+		Map<String, String> merged = Platform.OS_WIN32.equals(Platform.getOS())
+				? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+				: new TreeMap<String, String>();
+		merged.putAll(System.getenv());
+		merged.putAll(environment);
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> variable : merged.entrySet()) {
+			result.add(variable.getKey() + "=" + variable.getValue());
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
